The GPS listener thread gives almost no useful output when something goes wrong. If the thread stops early, it either says nothing at all or prints a stack trace that never reaches logcat under this class's tag. Satellite-status events that send no location broadcast are skipped silently. This includes fixes stamped later than the device clock, which can block every broadcast. The per-satellite log line is hard to read, a missing PDOP is never explained, and the error path in stopMyListeners can itself throw. I want logs that explain each of these outcomes, without changing what gets broadcast.

The class runs everything on its own looper thread. `run` prepares the looper, registers for GPS fixes and satellite-status events, and then loops. Whatever can go wrong there ends in one of two catch blocks. The `InterruptedException` block is empty, so a thread cancelled before registration simply vanishes. The generic `Exception` block calls `e.printStackTrace()`, which goes to standard error rather than to logcat under `TAG`.

The most likely failure in that block is a `SecurityException` from `requestLocationUpdates` when the location permission is missing. That deserves its own clear message. It should not be a bare trace that is easy to miss.

I will give each exit of `run` a log line. Registration success will record the 3000 ms and 3 m parameters. A normal return from `Looper.loop()` will say that the thread is ending. The interrupted path will say the thread stopped before registering. `SecurityException` gets a dedicated catch placed before the generic one. Both that catch and the generic one use `Log.e` with the throwable, so the stack trace lands in logcat under the same tag.

The control flow does not change: every path still ends the thread exactly as before. The comment above `run` currently says other exceptions are "printed". That becomes inaccurate, so I will reword it to say they are logged.

`cancel` has two quite different outcomes. Either the looper exists and is quit, or it is still null and only the interrupt flag will stop the thread at its check in `run`. I want the log to say which one happened.

I have to keep the original ordering there: interrupt first, then read `looper`. `run` sets `looper` before it checks the flag. So if `cancel` read the field first, it could see null, miss the quit, and then interrupt too late for the check. I will read the volatile field once after `this.interrupt()`, quit it if non-null, and log either branch. This keeps the existing race-free ordering.

`onGpsStatusChanged` is the heart of the broadcasting logic, and today it is silent whenever it decides not to broadcast. The condition has three parts: a fix must exist, its time must differ from `lastLocationMsProcesed`, and `lastGpsStatusInchangedMs >= currentLocation.getTime()` must hold.

The first two failures are routine. They fire on every satellite event before the first fix or between fixes, so `Log.v` is the right level for them. The third is not routine. If the device clock runs behind GPS time, every fix is "in the future" and no `RSLocationChanged` broadcast is ever sent, with nothing logged to say why.

Take a fix stamped 2000 and an event at wall-clock 1500. Today the condition is false, nothing happens, and nothing is logged. With the new code, a warning reports fix time 2000, clock 1500, and the 500 ms gap, and the fix is skipped as before. Take a fix stamped 1000 and an event at 1500. Both versions store 1000 in `lastLocationMsProcesed` and call `processLastLocation()`. A following event at 2500 with the same fix is skipped in both, and the new code logs that fix 1000 was already broadcast.

To make the reasons distinct, I will split the single compound condition into an early return for a null fix, then an if/else-if/else chain. The chain mirrors the original conjunction exactly: equal time means skip, clock earlier than fix time means skip, and otherwise broadcast.

Reading `currentLocation` into a local is safe. Both callbacks arrive on this same looper, so `processLastLocation` still sees the same object. Each log line will name the event with a small static helper mapping the `GpsStatus.GPS_EVENT_*` constants to readable names, falling back to "UNKNOWN(n)". The raw integers are not meaningful in a log.

`processLastLocation` builds the broadcast but never logs its contents. I will add one `Log.d` line after the extras are set. It will carry the fix time, accuracy, satellites in view, satellites in fix and pDop.

I deliberately leave out latitude and longitude. Logging a salesperson's coordinates to logcat on every fix is not something a diagnostics change should start doing. `currentLocation` is non-null there, because the only caller has just checked it.

`getPdop` returns null for fewer than four satellites, and the broadcast then carries a null `pDop`. At the moment only the size is logged, with no hint that this is why PDOP is missing. I will fold the size into a message for the `< 4` branch stating that at least 4 are needed.

For the computed case, I will hold the square root in a local and log it. If it comes out NaN or infinite, I will log a warning about degenerate geometry instead. The returned value is unchanged, because the local `double` is boxed on return exactly as the direct expression was.

Whether `Matrix.inverse` throws or returns non-finite values for a singular matrix probably depends on its implementation, and that still has to be checked. Either way, the warning covers the non-finite case without touching the math.

In `processCurrentSatellites`, the per-iteration line `count + " Used In Last Fix (" + usedInFix + ")"` is misleading. It prints the running index next to a running total and says nothing about the satellite itself.

Suppose the first of eight satellites is used in the fix. Today the log reads "1 Used In Last Fix (1)". That looks like a summary, but it is only the first step of the loop.

I will replace it with a `Log.v` line per satellite showing prn, snr, azimuth, elevation and `usedInFix()`. Those are the exact inputs to both the fix filter and `getPdop`. After the pass, a single `Log.d` summary will give the totals that go into the broadcast.

The early `break` when `count > maxSatellites` will get a warning stating the limit and where the loop stopped. Truncation otherwise silently lowers the reported count.

The interrupted-acquire branch currently prints a trace and a `Log.d` with `e.getMessage()`. I will make it one `Log.w` with the throwable. The message will note that the previous satellite values are kept, as the comment above the method already promises.

`stopMyListeners` has a real flaw in its catch. `Log.d(TAG, ex.getMessage())` passes whatever the message is, and exceptions such as the `NullPointerException` from a second call are likely to have a null message. Android's logging rejects a null message with its own `NullPointerException`. So the "logged instead of thrown" promise in the comment fails exactly on the path it is meant for.

Using `Log.e(TAG, "Error stopping GPS listeners", ex)` always has a non-null message, and it keeps the trace. I will also log successful removal. This is the one difference a caller could notice: a failing stop no longer escapes as an exception from inside the catch block.

I am not touching the notification methods or the semaphore handling. Their behaviour is a separate matter from making the tracking path explain itself.

A test should pin down the skip decisions in `onGpsStatusChanged`. A fix time ahead of the clock must not broadcast and must not update `lastLocationMsProcesed`. An equal fix time must not broadcast. A new, past fix time must broadcast once. `getPdop` with three satellites must still return null. Calling `stopMyListeners` twice must return normally.

@@ -85,7 +85,7 @@
     // Prepares a looper first, because requestLocationUpdates without a looper argument delivers
     // callbacks on the calling thread's looper, so location and status callbacks all run on this
     // thread. Updates come no more often than every 3000 ms and after at least 3 m of movement.
-    // Any other exception is printed and the thread ends.
+    // A missing location permission or any other exception is logged and the thread ends.
     public void run() {
         try {
             Log.d(TAG, "Iniciando Thread");
@@ -99,11 +99,16 @@
 
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 3, this);
             locationManager.addGpsStatusListener(this);
+            Log.d(TAG, "GPS listeners registered (minTime 3000 ms, minDistance 3 m)");
 
             Looper.loop();
+            Log.d(TAG, "Looper finished, thread ending");
         } catch (InterruptedException e) {
+            Log.d(TAG, "Thread interrupted before registering GPS listeners");
+        } catch (SecurityException e) {
+            Log.e(TAG, "Location permission denied, GPS thread ending", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected error in GPS thread, thread ending", e);
         }
     }
 
@@ -111,7 +116,13 @@
     // stops the thread, at its check in run.
     public void cancel() {
         this.interrupt();
-        if (looper != null) looper.quit();
+        Looper current = looper;
+        if (current != null) {
+            Log.d(TAG, "cancel: quitting looper");
+            current.quit();
+        } else {
+            Log.d(TAG, "cancel: looper not created yet, thread stops at its interrupt check");
+        }
     }
 
     // Forwards provider status changes unchanged as an RSStatusChanged broadcast.
@@ -149,6 +160,11 @@
         locationChanged.putExtra("satellitesInFix", this.satellitesInFix);
         locationChanged.putExtra("lastGpsStatuschangedMs", lastGpsOnLocationChangedMs);
         locationChanged.putExtra("pDop", this.pDop);
+        Log.d(TAG, "Broadcasting RSLocationChanged: fixTime=" + this.currentLocation.getTime()
+                + " accuracy=" + this.currentLocation.getAccuracy()
+                + " satellitesInView=" + this.satellitesInView
+                + " satellitesInFix=" + this.satellitesInFix
+                + " pDop=" + this.pDop);
 
         LocalBroadcastManager.getInstance(this.backgroundContext.getApplicationContext()).sendBroadcast(locationChanged);
     }
@@ -179,17 +195,44 @@
     @Override
     public void onGpsStatusChanged(int event) {
         lastGpsStatusInchangedMs = System.currentTimeMillis();
-        if (currentLocation != null && currentLocation.getTime() != lastLocationMsProcesed && lastGpsStatusInchangedMs >= currentLocation.getTime()) {
-            lastLocationMsProcesed = currentLocation.getTime();
+        Location location = currentLocation;
+        if (location == null) {
+            Log.v(TAG, "onGpsStatusChanged " + gpsEventName(event) + ": no fix yet");
+            return;
+        }
+        long fixTime = location.getTime();
+        if (fixTime == lastLocationMsProcesed) {
+            Log.v(TAG, "onGpsStatusChanged " + gpsEventName(event) + ": fix " + fixTime + " already broadcast");
+        } else if (lastGpsStatusInchangedMs < fixTime) {
+            Log.w(TAG, "onGpsStatusChanged " + gpsEventName(event) + ": fix time " + fixTime
+                    + " is ahead of device clock " + lastGpsStatusInchangedMs + " by "
+                    + (fixTime - lastGpsStatusInchangedMs) + " ms, skipped");
+        } else {
+            lastLocationMsProcesed = fixTime;
             processLastLocation();
         }
 
+    }
+
+    private static String gpsEventName(int event) {
+        switch (event) {
+            case GpsStatus.GPS_EVENT_STARTED:
+                return "STARTED";
+            case GpsStatus.GPS_EVENT_STOPPED:
+                return "STOPPED";
+            case GpsStatus.GPS_EVENT_FIRST_FIX:
+                return "FIRST_FIX";
+            case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
+                return "SATELLITE_STATUS";
+            default:
+                return "UNKNOWN(" + event + ")";
+        }
     }
 
     // Position dilution of precision from the geometry of the satellites used in the fix
     private Double getPdop(Vector<GpsSatellite> currentSatellites) {
-        Log.d(TAG, "getPdop size: " + currentSatellites.size());
         if (currentSatellites.size() < 4) {
+            Log.d(TAG, "getPdop: only " + currentSatellites.size() + " satellites used in fix, at least 4 needed, pDop null");
             return null;
         }
         // Each row is the unit line-of-sight vector to one satellite (east, north and up from
@@ -211,7 +254,13 @@
         // terms, and the square root of their sum is the PDOP.
         double[][] outputMatrix = Matrix.inverse(Matrix.multiply(Matrix.transpose(posMatrix), posMatrix));
 
-        return Math.sqrt(outputMatrix[0][0] + outputMatrix[1][1] + outputMatrix[2][2]);
+        double result = Math.sqrt(outputMatrix[0][0] + outputMatrix[1][1] + outputMatrix[2][2]);
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            Log.w(TAG, "getPdop: degenerate geometry with " + currentSatellites.size() + " satellites, pDop " + result);
+        } else {
+            Log.d(TAG, "getPdop: " + result + " from " + currentSatellites.size() + " satellites");
+        }
+        return result;
     }
 
     // Walks the current GPS status, counting every satellite reported and collecting those used in
@@ -241,9 +290,14 @@
                 }
 
                 count++;
-                Log.d(TAG, count + " Used In Last Fix (" + usedInFix + ")");
+                Log.v(TAG, "Satellite " + count + ": prn=" + gpsSatellite.getPrn()
+                        + " snr=" + gpsSatellite.getSnr()
+                        + " azimuth=" + gpsSatellite.getAzimuth()
+                        + " elevation=" + gpsSatellite.getElevation()
+                        + " usedInFix=" + gpsSatellite.usedInFix());
 
                 if (count > maxSatellites) {
+                    Log.w(TAG, "Satellite list exceeds getMaxSatellites (" + maxSatellites + "), stopping at " + count);
                     break;
                 }
 
@@ -254,9 +308,9 @@
             this.satellitesInView = count;
             this.satellitesInFix = usedInFix;
             this.pDop = pDop;
+            Log.d(TAG, "Satellites in view: " + count + ", used in fix: " + usedInFix + ", pDop: " + pDop);
         } catch (InterruptedException e) {
-            e.printStackTrace();
-            Log.d(TAG, "Error en acquire semaphore gpsStatusChanged: " + e.getMessage());
+            Log.w(TAG, "Error en acquire semaphore gpsStatusChanged, previous satellite values kept", e);
         }
     }
 
@@ -271,9 +325,10 @@
             locationManager.removeUpdates(this);
             locationManager.removeGpsStatusListener(this);
             locationManager = null;
+            Log.d(TAG, "GPS listeners removed");
 
         } catch (Exception ex) {
-            Log.d(TAG, ex.getMessage());
+            Log.e(TAG, "Error stopping GPS listeners", ex);
         }
     }
 
